The overlay in a sequence always fades in and out over a fixed 100 milliseconds when playback crosses an overlay boundary. That value is baked into the transition code twice, so a sequence that wants a slower, softer overlay change, or a snappier one, cannot get it without editing the class. Screens that create the overlay controller should be able to choose the fade length, either when building it or later. Existing callers that do not ask for anything must keep today's 100 millisecond behaviour, and seeking must still switch the overlay instantly.

Today `applyOverlay` works out the active overlay slot from `startTimes` with `CollectionsKt.indexOfTime`, bails out if nothing changed, and then takes one of two paths. When the call comes from `onSeek` (`fromSeek` is true) it sets the overlay's alpha directly and calls `ExtensionsKt.show` or `ExtensionsKt.hide`, so the result is immediate. When it comes from `onTimerAdvanced` it animates, calling `ExtensionsKt.fadeIn` or `ExtensionsKt.fadeOut$default`, and both calls pass `DurationKt.getMilliseconds(100)` as a literal. That literal is the whole problem: the animation length is not a property of the controller, so nothing that builds it can influence it.

The need is a per-controller fade length. I want it to live on the instance, because different sequences may well want different feels, and a static setting would leak between them. It should be settable at construction, which is where `SequenceViewController` already creates the controller from `sequence.getOverlays()` and `sequence.getOverlayTimes()`, and also afterwards, since the controller is handed out through `getOverlayController()` and a screen may want to tune it after the fact, the same way the `overlay` view itself is assigned through `setOverlay` after construction.

For construction, I keep the current two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor, passing `DurationKt.getMilliseconds(100)`. The existing call in `SequenceViewController` therefore compiles unchanged and gets the same 100 millisecond fade it gets now. The three-argument constructor does the field assignments the old one did, stores the fade length, and still sets `index` to -1 so the first call to `applyOverlay` always applies a state.

For later adjustment I add a getter and setter next to `setOverlay`. The field is a plain non-final `Duration`, matching how `index` is held. A change made through the setter takes effect on the next timer-driven transition; an animation already running keeps whatever duration it started with, which is what the extension functions were given at that moment. I do not try to restart or retime a fade in progress, since the controller has no handle on it.

In `applyOverlay`, both the `fadeIn` and the `fadeOut$default` calls read the stored field instead of building a fresh 100 millisecond value. The remaining arguments to `fadeOut$default` (`null, 2, null`) stay exactly as they are, so whatever default end behaviour that call has today is untouched. The seek branch is not touched at all: seeking is supposed to land on the right state instantly, and making it animate would fight the user scrubbing.

An alternative the code itself suggests is a boolean that turns the fade off, or routing "no fade" through the seek branch. I prefer a duration because it covers both tuning and, effectively, near-instant transitions with a single knob, and it does not need to know how `Duration` compares for equality, which I would otherwise have to check elsewhere. Another option is reading the value from the sequence data, but that would touch the stored format of sequences, and the controller should not depend on it.

To make this concrete, take `values` of false then true and `startTimes` of 0 and 2 seconds. With the current code, when the timer reaches 2 seconds, `indexOfTime` probably returns 1, `values.get(1)` is true, and `fadeIn` runs over 100 milliseconds. With the new lines and a controller built through the two-argument constructor, the same happens with the same 100 milliseconds. With a controller built with 300 milliseconds, or one whose setter was called with 300 milliseconds before the timer reaches 2 seconds, the fade-in runs over 300 milliseconds. A seek to 2.5 seconds in either case still sets alpha to 1 and calls `show` immediately.

Edge cases are few. Passing null for the duration would fail once the fade runs, just as a null `overlay` would today; I do not add a guard, keeping with how the class treats its other inputs. An empty `startTimes` still returns early before the duration is ever read.

A test should pin down that the two-argument constructor reports 100 milliseconds from the getter, that the three-argument constructor and the setter both change what the getter returns, and, with a stubbed view or by checking what the extension receives, that a timer advance across a boundary uses the configured duration while a seek across the same boundary does not animate.

@@ -16,11 +16,17 @@
     private final List<Boolean> values;
     private final List<Duration> startTimes;
     private int index;
+    private Duration fadeDuration;
     public View overlay;
 
     public OverlayController(List<Boolean> values, List<Duration> startTimes) {
+        this(values, startTimes, DurationKt.getMilliseconds(100));
+    }
+
+    public OverlayController(List<Boolean> values, List<Duration> startTimes, Duration fadeDuration) {
         this.values = values;
         this.startTimes = startTimes;
+        this.fadeDuration = fadeDuration;
         index = -1;
     }
 
@@ -55,16 +61,24 @@
         } else {
             if (values.get(index)) {
                 overlayView = overlay;
-                ExtensionsKt.fadeIn(overlayView, DurationKt.getMilliseconds(100));
+                ExtensionsKt.fadeIn(overlayView, fadeDuration);
             } else {
                 overlayView = overlay;
-                ExtensionsKt.fadeOut$default(overlayView, DurationKt.getMilliseconds(100), null, 2, null);
+                ExtensionsKt.fadeOut$default(overlayView, fadeDuration, null, 2, null);
             }
         }
     }
 
     public void setOverlay(View view) {
         overlay = view;
+    }
+
+    public Duration getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(Duration fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
